When the player moves to another show, or reloads the same one, answers still on their way from the earlier request are treated as if they belonged to the new list. A slow first page can overwrite the new show's comments and paging cursor, and a slow next page can be added to the wrong list. Only answers that belong to the latest load should change the list, its cursor or its paging state; older ones should be ignored, whatever order they arrive in. Scrolling for more must still work after such a switch.

The comment list has two asynchronous sources. loadComments sends a first-page request whose reply goes through CommentRspCallback to handleCommentList, and onAttached asks the comment service for the next page, whose result reaches handleLoadMore. Neither path records which load a request belongs to. The view model has only one commonInfo and one showInfo, and both are overwritten by each new load, so a late reply is interpreted against state that it does not match.

The first-page case is the easier one to see. CommentRspCallback holds only a weak reference, and onDataReceived passes data straight to handleCommentList. That weak reference protects against a view model that has been collected, but not against one that is alive and has moved on. PlayerSubPageFragmentViewModel creates one PlayerCommentListViewModel and calls loadComments on it with a show, so the same instance probably serves several shows in turn.

Suppose loadComments runs for show A and then for show B, and B's reply arrives first. Today B's comments fill the adapter, then A's reply enters handleCommentList, clears them and appends A's comments. The cursor can then come from A as well, while later requests carry B's show id. The total that accompanies a first page is probably published under B's id too, which would put the wrong count elsewhere in the player.

I give each load a number. loadComments raises loadNumber and hands the value to the callback, which returns it with the data. In the example, A is sent under 1 and B under 2. B's reply satisfies 2 == 2 and is used, whereas A's reply has 1 against a loadNumber of 2, so handleCommentList writes a log line and returns before it touches the adapter. A null reply from A is ignored in the same way, so a late failure cannot empty B's list.

Comparing show ids instead would be tempting, because the id is already part of the request. It would miss a reload of the same show, though: both requests have the same id, yet the first reply can arrive after the second one has been displayed and paged further. A number distinguishes those two loads and does not depend on any field of the reply. The consequence is that a reload makes the earlier reply for the same show irrelevant too, which is what I want.

The next page needs a different solution. The service call takes this view model itself as its last argument, so there is no callback object per request in which I could store a number. I also do not want to assume that BizResult carries the show id or the cursor, since that would have to be checked first. What the view model can know by itself is how many requests it has sent and how many results it still expects.

I therefore keep two counts. activeLoadMores covers requests made for the current list, and staleLoadMores covers those made for a list that has since been replaced. retireLoadMores moves the first count into the second. While staleLoadMores is above 0, onAttached sends nothing and only sets loadMoreWaiting. Old and new requests are thus never under way together, so every result that arrives in that period must be an old one, and the order of arrival does not matter. A queue of load numbers would be shorter, but it would be right only if results came back in the order of the requests.

Take a next-page request for A that is under way when B is loaded. Before the load, activeLoadMores is 1; afterwards it is 0 and staleLoadMores is 1. If the footer attaches now, loadMoreWaiting becomes true. When A's result arrives, staleLoadMores drops to 0, the result is discarded, and requestNextPage runs with B's cursor and show id. Today the same result passes directly into the body of handleLoadMore and is handled as a page of B. The waiting flag is what keeps scrolling alive, because the adapter may not ask a second time.

There is one more window, between loadComments and the first-page reply. commonInfo is a fresh CommonInfo at that point, so a next-page request sent then effectively asks for the beginning of the list. If its result came after the first page, the same comments would probably appear twice. For this reason handleCommentList also calls retireLoadMores just before appendComments. I do this only for a non-null reply: after a failed first page nothing has replaced the list, so a next-page result for that same load may still be used.

Counting relies on exactly one result for each request, including failures, and this still has to be checked in the comment service. If a result never came back after a switch, further paging would wait until it did. Surplus results cannot push the counters below zero, because each counter is lowered only when it is above 0. The counter is raised before the service call, so a result delivered synchronously is also counted correctly. If the service is null, nothing is sent and nothing is counted. All these fields are plain, so I assume that replies arrive on the main thread, as the direct adapter calls already suggest.

A discarded next-page result no longer reports a state to the adapter. When the new first page succeeds, handleCommentList probably sets that state itself, and when a waiting request is sent, its own result does so. The remaining combination is a discarded result followed by a failed first page, where the adapter might still believe that it is loading. I accept that, because a later successful load should settle it, but it is worth looking at in the adapter.

Tests should pin down the orderings. With loads A and B, replies in the order B, A must leave B's comments and cursor in place, and a late null for A must not clear the list. With a next page of A under way, loading B and attaching the footer must send no request until A's result arrives, and then exactly one with B's show id. A plain load followed by one next page must still send its request immediately and use the result.

@@ -45,6 +45,24 @@
      * id is used for requests, count events and matching count-update commands.
      */
     private var showInfo: ShowInfo? = null
+    /**
+     * Number of the latest first-page load. A first-page response is used only when it was
+     * requested under this number.
+     */
+    private var loadNumber = 0
+    /**
+     * Next-page requests made for the current list whose results are still expected.
+     */
+    private var activeLoadMores = 0
+    /**
+     * Next-page requests made for a list that has since been replaced. No new request is sent
+     * until their results have come back, so old and new results cannot be confused.
+     */
+    private var staleLoadMores = 0
+    /**
+     * True when the adapter asked for the next page while staleLoadMores was above 0.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Handles the comment-operation broadcast. A failure with a non-empty client message shows a
@@ -84,14 +102,24 @@
         // A new CommonInfo starts paging from the beginning and discards any cursor left from a
         // previous show.
         commonInfo = CommonInfo()
+        loadNumber++
+        // Next-page requests still under way belong to the list that this load replaces.
+        retireLoadMores()
         val req = GetCommentReq(commonInfo, RadioUtil.getShowId(this.showInfo), 1, null, 0, null, 0)
         // The callback holds this view model only weakly, so a response that arrives after it has
-        // been collected is ignored.
-        service.addRequest("GetComment", req, GetCommentRsp::class.java, CommentRspCallback(WeakReference(this)))
-    }
-
-    private fun handleCommentList(data: JceStruct?) {
+        // been collected is ignored. The load number exposes a response that a later load has
+        // made outdated.
+        service.addRequest("GetComment", req, GetCommentRsp::class.java, CommentRspCallback(WeakReference(this), loadNumber))
+    }
+
+    private fun handleCommentList(requestNumber: Int, data: JceStruct?) {
         Logger.info(TAG, "onGetCommentList")
+        // A later load has been started since this request, so neither its data nor its failure
+        // may touch the list.
+        if (requestNumber != loadNumber) {
+            Logger.info(TAG, "rsp is outdated")
+            return
+        }
         // The cast accepts null. The adapter is cleared next in every case, so a failed response
         // leaves only the placeholder rather than stale comments.
         val rsp = data as GetCommentRsp?
@@ -102,6 +130,9 @@
                 adapter.showPlaceholder()
             }
         } else {
+            // A next page requested before this first page arrived used the empty cursor, so its
+            // result would repeat these comments.
+            retireLoadMores()
             appendComments(rsp)
 
             // hasMore is true only when the response has a CommonInfo whose hasMore equals 1. A
@@ -172,7 +203,30 @@
         }
     }
 
+    /**
+     * Marks all next-page requests under way as belonging to a replaced list.
+     */
+    private fun retireLoadMores() {
+        staleLoadMores += activeLoadMores
+        activeLoadMores = 0
+        loadMoreWaiting = false
+    }
+
     private fun handleLoadMore(result: BizResult) {
+        // While stale requests are outstanding no other request is under way, so this result
+        // belongs to a replaced list. The last one releases a next-page request that had to wait.
+        if (staleLoadMores > 0) {
+            Logger.info(TAG, "onLoadMore rsp is outdated")
+            staleLoadMores--
+            if (staleLoadMores == 0 && loadMoreWaiting) {
+                loadMoreWaiting = false
+                requestNextPage()
+            }
+            return
+        }
+        if (activeLoadMores > 0) {
+            activeLoadMores--
+        }
         // Success needs both the result's succeed flag and a non-null GetCommentRsp. On failure
         // hasMore stays false and the adapter is told the load failed.
         val rsp = result.data as GetCommentRsp?
@@ -200,12 +254,24 @@
     }
 
     /**
+     * Requests the next page at once, or after the last stale result has come back.
+     */
+    override fun onAttached() {
+        if (staleLoadMores > 0) {
+            loadMoreWaiting = true
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
      * Requests the next page using the stored cursor and show id, passing this object as the last
      * argument. If RadioContext has no comment service, only a log line is written.
      */
-    override fun onAttached() {
+    private fun requestNextPage() {
         val service = service
         if (service != null) {
+            activeLoadMores++
             service.getMoreCommentListForPlayer2(commonInfo, RadioUtil.getShowId(showInfo), true, this)
         } else {
             Logger.info(TAG, "service is null")
@@ -296,11 +362,11 @@
     /**
      * Nested class without an outer reference, so the only link to the view model is the weak one.
      */
-    private class CommentRspCallback(private val reference: WeakReference<PlayerCommentListViewModel>) : PipelineRspCallback {
+    private class CommentRspCallback(private val reference: WeakReference<PlayerCommentListViewModel>, private val requestNumber: Int) : PipelineRspCallback {
 
         override fun onDataReceived(data: JceStruct?) {
             val context = reference.get()
-            context?.handleCommentList(data)
+            context?.handleCommentList(requestNumber, data)
         }
     }
 
